An application-code row carries twenty pairs of user data, each a value and its visible value, but code that wants one pair has to name that pair's own index constants or move the whole set in bulk. Let callers read and write a single pair by its number, 1 to 20, and refuse any other number with a clear error before anything is stored. The console print of a row should also cover every column; today it stops partway through the tenth pair. What is sent to the stored procedure must stay exactly as it is.

The user data in this capsule is twenty pairs laid out in a regular way: USER_DATA19 is 57 and its visible partner 58, USER_DATA20 is 59 and its partner 60. The class knows that layout only as a run of separate constants. A caller that has a pair number in hand, say from a loop over form fields, has no way to turn it into a column short of doing the arithmetic itself or taking the whole set through setUserData and its bulk counterpart.

The lack of a number-based view shows up inside the class as well. setCallableStatement spells out forty near-identical setString calls for the pairs, each with a position and a raw index. printCapsule runs to a literal 40, and getUserDataOffset returns a bare 20 with a comment admitting that it is not derived from the constants. All three encode the same layout by hand, and the print loop is the one where the hand-written number falls short.

So I want one place that maps a pair number to an index, and everything that deals with pairs should go through it or through the named constants. The mapping is USER_DATA1 plus twice the number less one, with the visible value in the next slot. USER_DATA1 is at 21, so pair 1 gives 21 and 22, pair 15 gives 49 and 50, and pair 20 gives 59 and 60, which agrees with the last constants.

On top of that I add getUserDataValue, getVisibleUserDataValue and setUserDataPair. The two readers return String, because the binding code already casts every one of these columns to String and would fail on anything else. The writer takes both halves together, since a value whose visible text belongs to an earlier value is the mistake most likely to happen when the two are set separately. Someone who really wants to touch one half can still use setFieldAt with the constant.

I considered building single-pair access on the bulk methods: fetch the array, change two elements, hand it back. That rewrites the whole set to alter one pair, and it makes the caller learn how CapsuleUtils orders the array, which I would have to check before relying on it. Going straight to getFieldAt and setFieldAt is simpler, and it is how the rest of the program already reads and writes columns such as DB_USERNAME and CLIENT_BASE_PATH.

I also considered only publishing the index calculation and leaving callers to combine it with getFieldAt. That would be less code, but each caller would still have to remember the cast and the plus one for the visible half. Keeping the calculation private and offering the three operations leaves less to get wrong.

The range check matters more than it first appears. Without it, number 0 maps to index 19, which is ENABLED_FLAG, and writing pair 0 would quietly overwrite the enabled flag and then USER_DATA_SET_CONTEXT_ID at 20. Number 21 maps to 61, one past the last slot. I throw IllegalArgumentException for both, with the number and the allowed range in the message. The index is worked out before the first setFieldAt, so a refused call leaves the row untouched.

For the stored-procedure call, the forty explicit lines become a loop over the pair numbers. The first of those lines binds position 20 from index 21 and the last binds position 59 from index 60, so the position is always the index less one. In the loop, pair 1 binds position 20 from 21 and position 21 from 22, and pair 20 binds position 58 from 59 and position 59 from 60. The order of the calls is the same too, value then visible value, in rising position. userDebug still goes to position 60 right after.

I could leave those forty lines alone, since they are correct. But then the pair layout would live in the new mapping and again in forty literals, and the two could drift apart. The columns before the pairs keep their explicit lines, because they mix integers and strings and have no pattern that a loop would express honestly.

printCapsule is where the present behaviour is visibly incomplete. Take a row whose USER_DATA15 holds "blue". The loop stops after index 39, so index 49 never appears, and neither does VISIBLE_USER_DATA10 at 40: even the tenth pair is printed as half a pair. With the bound taken from the length of getColumnInfo, the same row also prints "49  USER_DATA15 type = java.lang.String  value = blue", and the empty columns after it print as null.

The print body stays the same, so the three password columns are still masked and indices 0 to 39 give the same lines as before. Output simply grows by twenty-one lines per row. Anyone who reads the console text will notice that, which is why the task says it openly. Taking the bound from the column list rather than writing 61 also means that the print cannot fall behind again.

getUserDataOffset keeps returning 20, only now by way of USER_DATA_SET_CONTEXT_ID, so whatever uses the offset gets the number it gets today. The comments need attention as well. The note on the index constants says that setCallableStatement reads the array by raw numbers, which is no longer the whole story: the pairs now depend on each visible value sitting directly after its value, and that belongs where somebody might reorder the constants. The class comment also describes user data access as bulk only.

One thing I leave as it is: setUserDataPair does not call setDirty itself. It goes through setFieldAt, so it behaves like any direct column write made today. Whether setFieldAt marks the row as changed is decided in the base class, probably, and still has to be checked; either way I do not want pair writes to follow a different rule from other columns.

Tests should pin the mapping at its ends and in the middle: setting pairs 1, 15 and 20 must land in USER_DATA1, USER_DATA15 and USER_DATA20 and their visible partners, and reading by number must return what was stored by constant. Numbers 0 and 21 must throw, with ENABLED_FLAG unchanged after the attempt at 0. A recording statement helper should confirm that positions 20 to 59 receive indices 21 to 60 in order. A last check on printCapsule should look for USER_DATA20 and VISIBLE_USER_DATA20 in the output.

@@ -5,7 +5,8 @@
  * row is created empty, read from a JDBC ResultSet, or copied by clone or cloneOnServer, and
  * setCapsuleDefaults marks it as a new, dirty row. setCallableStatement binds most columns to the
  * parameters of a stored-procedure call, and applyReturnPacketHook writes the returned primary key
- * back into ENV_APP_ID. User data is read and written in bulk through CapsuleUtils.
+ * back into ENV_APP_ID. User data is read and written in bulk through CapsuleUtils, or one pair at
+ * a time by its number, from 1 to 20.
  */
 package com.solbevex.env.capsule;
 
@@ -34,7 +35,9 @@
     public static final int CSI_EVENT_PARAMETER = 1;
     /**
      * Each index below is that column's position both in COL_INFO and in the field array. The two
-     * must stay in step, because setCallableStatement reads the array by these raw numbers.
+     * must stay in step, because setCallableStatement reads the array by these raw numbers. The
+     * user data pairs are instead located by counting from USER_DATA1, so each visible value must
+     * directly follow its value and the pairs must stay in order without gaps.
      */
     public static final int ENV_APP_ID = 0;
     public static final int CREATED_BY = 1;
@@ -97,6 +100,11 @@
     public static final int VISIBLE_USER_DATA19 = 58;
     public static final int USER_DATA20 = 59;
     public static final int VISIBLE_USER_DATA20 = 60;
+    /**
+     * Number of user data pairs. Pairs are numbered from 1, as in the column names, so this is
+     * also the highest number that the single-pair methods accept.
+     */
+    public static final int USER_DATA_PAIR_COUNT = 20;
     /**
      * Type codes are java.sql.Types values: 4 is INTEGER, 93 is TIMESTAMP and 12 is VARCHAR. The
      * 61 entries size the field array through getColumnInfo, and the headers are read from
@@ -259,46 +267,14 @@
         csi.setString(cs, 18, (String)capsuleFields[19]);
         // USER_DATA_SET_CONTEXT_ID is the only integer among the later columns.
         csi.setInt(cs, 19, (Integer)capsuleFields[20]);
-        csi.setString(cs, 20, (String)capsuleFields[21]);
-        csi.setString(cs, 21, (String)capsuleFields[22]);
-        csi.setString(cs, 22, (String)capsuleFields[23]);
-        csi.setString(cs, 23, (String)capsuleFields[24]);
-        csi.setString(cs, 24, (String)capsuleFields[25]);
-        csi.setString(cs, 25, (String)capsuleFields[26]);
-        csi.setString(cs, 26, (String)capsuleFields[27]);
-        csi.setString(cs, 27, (String)capsuleFields[28]);
-        csi.setString(cs, 28, (String)capsuleFields[29]);
-        csi.setString(cs, 29, (String)capsuleFields[30]);
-        csi.setString(cs, 30, (String)capsuleFields[31]);
-        csi.setString(cs, 31, (String)capsuleFields[32]);
-        csi.setString(cs, 32, (String)capsuleFields[33]);
-        csi.setString(cs, 33, (String)capsuleFields[34]);
-        csi.setString(cs, 34, (String)capsuleFields[35]);
-        csi.setString(cs, 35, (String)capsuleFields[36]);
-        csi.setString(cs, 36, (String)capsuleFields[37]);
-        csi.setString(cs, 37, (String)capsuleFields[38]);
-        csi.setString(cs, 38, (String)capsuleFields[39]);
-        csi.setString(cs, 39, (String)capsuleFields[40]);
-        csi.setString(cs, 40, (String)capsuleFields[41]);
-        csi.setString(cs, 41, (String)capsuleFields[42]);
-        csi.setString(cs, 42, (String)capsuleFields[43]);
-        csi.setString(cs, 43, (String)capsuleFields[44]);
-        csi.setString(cs, 44, (String)capsuleFields[45]);
-        csi.setString(cs, 45, (String)capsuleFields[46]);
-        csi.setString(cs, 46, (String)capsuleFields[47]);
-        csi.setString(cs, 47, (String)capsuleFields[48]);
-        csi.setString(cs, 48, (String)capsuleFields[49]);
-        csi.setString(cs, 49, (String)capsuleFields[50]);
-        csi.setString(cs, 50, (String)capsuleFields[51]);
-        csi.setString(cs, 51, (String)capsuleFields[52]);
-        csi.setString(cs, 52, (String)capsuleFields[53]);
-        csi.setString(cs, 53, (String)capsuleFields[54]);
-        csi.setString(cs, 54, (String)capsuleFields[55]);
-        csi.setString(cs, 55, (String)capsuleFields[56]);
-        csi.setString(cs, 56, (String)capsuleFields[57]);
-        csi.setString(cs, 57, (String)capsuleFields[58]);
-        csi.setString(cs, 58, (String)capsuleFields[59]);
-        csi.setString(cs, 59, (String)capsuleFields[60]);
+        // The pairs fill positions 20 to 59, each value followed by its visible value. The
+        // position is always the field index minus one.
+        for(int number = 1; number <= USER_DATA_PAIR_COUNT; number++)
+        {
+            int index = userDataIndex(number);
+            csi.setString(cs, index - 1, (String)capsuleFields[index]);
+            csi.setString(cs, index, (String)capsuleFields[index + 1]);
+        }
         csi.setInt(cs, 60, userDebug);
     }
 
@@ -308,13 +284,13 @@
     }
 
     /**
-     * Prints indices 0 to 39, ending at USER_DATA10, so later user data columns are not printed.
-     * getFieldAt is called up to three times per column.
+     * Prints every column in index order, including all the user data pairs. getFieldAt is called
+     * up to three times per column.
      */
     public void printCapsule()
     {
         // Password values are masked so they never reach the console
-        for(int i = 0; i < 40; i++)
+        for(int i = 0; i < getColumnInfo().length; i++)
             if(getFieldAt(i) != null)
                 System.out.println(i + "  " + getFieldNameAt(i) + " type = " + getFieldAt(i).getClass().getName() + "  value = " + (i == SERVER_PASSWORD || i == CLIENT_PASSWORD || i == DB_PASSWORD ? "****" : getFieldAt(i)));
             else
@@ -360,6 +336,50 @@
         return app;
     }
 
+    /**
+     * Returns the value of one user data pair, or null if the column is empty. The number is the
+     * one in the column name: 1 reads USER_DATA1 and 20 reads USER_DATA20. Any number outside that
+     * range throws IllegalArgumentException.
+     */
+    public String getUserDataValue(int number)
+    {
+        return (String)getFieldAt(userDataIndex(number));
+    }
+
+    /**
+     * Returns the visible value of one user data pair, or null if the column is empty. Numbers
+     * work as in getUserDataValue: 1 reads VISIBLE_USER_DATA1.
+     */
+    public String getVisibleUserDataValue(int number)
+    {
+        return (String)getFieldAt(userDataIndex(number) + 1);
+    }
+
+    /**
+     * Stores both halves of one user data pair and leaves the other pairs alone. They are set
+     * together so that a visible value does not outlive the value it describes. Passing null for
+     * both empties the pair.
+     */
+    public void setUserDataPair(int number, String value, String visibleValue)
+    {
+        // The number is checked here, before either column is written.
+        int index = userDataIndex(number);
+        setFieldAt(index, value);
+        setFieldAt(index + 1, visibleValue);
+    }
+
+    /**
+     * Maps a pair number to the index of its value column; the visible value is at the next index.
+     * Example: 1 gives 21 and 20 gives 59. The check is needed because 0 would otherwise land on
+     * ENABLED_FLAG.
+     */
+    private static int userDataIndex(int number)
+    {
+        if(number < 1 || number > USER_DATA_PAIR_COUNT)
+            throw new IllegalArgumentException("User data number must be between 1 and " + USER_DATA_PAIR_COUNT + ": " + number);
+        return USER_DATA1 + (number - 1) * 2;
+    }
+
     public void setUserData(Object ud[])
     {
         CapsuleUtils.setUserDataFields(this, ud);
@@ -372,9 +392,8 @@
 
     public int getUserDataOffset()
     {
-        // 20 is the index of USER_DATA_SET_CONTEXT_ID, the column just before USER_DATA1 at 21. It
-        // is a fixed number, not derived from the constants.
-        return 20;
+        // The offset is the context id column, which sits just before USER_DATA1.
+        return USER_DATA_SET_CONTEXT_ID;
     }
 
 }
